`compress` has only one way to bring a photo over 1 MB down in size: it decodes at full resolution and lowers the JPEG quality. A large camera picture therefore keeps all its pixels but comes out badly degraded, which hurts when the text on a prescription must be readable. Let callers optionally limit the longer side of the re-encoded image, in pixels, with proportions kept, no enlargement, and quality lowered only as far as the smaller picture still needs, never above 90 once it has shrunk. Files of at most 1 MB still come back untouched, and existing calls keep their results.

For a file above 1 MB, `compress` computes `quality` as 1 MB divided by `total`, times 100, and decodes the bitmap with `inSampleSize = 1`. The comment on that setting says outright that only JPEG quality lowers the size. The whole reduction therefore comes from one control, and the caller has no say in it.

This works tolerably just above the limit and poorly far above it. A 5 MB photo of 4000 by 3000 pixels gets quality 20, and a 20 MB photo of the same dimensions gets quality 5. At such values JPEG blocks and smears fine detail, while the 12 million pixels that remain are probably more than a prescription screen or an upload needs. Fewer pixels at a decent quality would be easier to read for the same number of bytes.

I add an optional third parameter, `maxSide`, which caps the longer side of the re-encoded image. Its default of 0 means no cap, so a two-argument Kotlin call compiles as before and keeps full resolution. The file sits under a Java source directory, so some callers may be Java classes. `@JvmOverloads` keeps the two-parameter method available to them as well. A fixed cap for everyone would be simpler, but it would change the pictures that current callers get, and the right limit depends on the screen.

The shrinking has two steps. `inSampleSize` saves memory during the decode, but it works in powers of two, so it cannot hit an arbitrary side length. `getSampleSize` therefore picks the largest power of two that leaves the longer side at or above `maxSide`, and `scaleToMaxSide` does the remaining fraction with `Bitmap.createScaledBitmap`. Sampling alone would turn 4000 pixels into 2000 or 1000 when 1600 was asked for. Scaling alone would first need the full bitmap, about 48 million bytes at four bytes per pixel.

The sample size has to be known before the real decode, so a first `decodeFile` with `inJustDecodeBounds` set to true reads just the dimensions. I do this for every file over the limit, because it costs little and the original dimensions are needed again for the quality. If the file is not an image, the bounds are unusable, but the second decode then returns null and `oldPath` comes back as it does today. That is why the quality is now computed after the null check.

The quality formula must change too, otherwise the option would gain little: the picture would shrink and still be encoded at 20. I multiply `total` by the share of pixels that is left, which estimates the size after shrinking, and derive the quality from that. It is only an estimate, since bytes do not follow pixel count exactly, but the present formula is an approximation as well. When the estimate falls below 1 MB the result exceeds 100, which the encoder rejects, so a shrunken picture is capped at 90. The cap applies only when pixels were dropped; a file slightly over 1 MB at full resolution can get a quality between 91 and 99 today and has to keep it.

Take the 5 MB photo of 4000 by 3000 with a cap of 1600. The sample size is 2, the decode gives 2000 by 1500, and scaling gives 1600 by 1200. The pixel share is 0.16, the formula yields 125, and the cap makes it 90, where the present code uses 20. For the 20 MB photo the estimate is about 3.2 MB, so the quality becomes 31 instead of 5. Without the new argument the share is exactly 1 and both photos keep 20 and 5.

Some inputs deserve care. A 2 MB image of 1200 by 900 with a cap of 1600 is already small enough, so it is not enlarged and keeps quality 50. A portrait photo is treated like a landscape one because the longer side decides. For a very long, thin image the short side could round to 0, which `createScaledBitmap` refuses, so both sides are held to at least 1. A negative `maxSide` behaves like 0.

The early return for files of at most 1 MB stays ahead of all this, so such a file comes back unchanged even if its dimensions exceed the cap. The function exists to handle oversized files, and re-encoding a small one would cost quality for no real benefit in size. Since a caller could expect otherwise, the KDoc states it. If scaling throws an exception, the existing catch still leads to `oldPath`.

Tests should pin down 1600 by 1200 output for the 4000 by 3000 case, the same result turned for portrait, and an image under the cap keeping its dimensions. They should also check that a call without the third argument keeps full resolution and the old quality, including a file just above 1 MB, and that a small file with large dimensions returns `oldPath`.

@@ -4,7 +4,8 @@
  * openPhotoAlbum start system activities with REQUEST_CODE_TAKE_PICTURE or
  * REQUEST_CODE_OPEN_PHOTO_ALBUM, and the caller's onActivityResult matches those codes. A picked
  * album image comes back as a Uri, which uriToPath turns into a file path. compress then
- * re-encodes any file over 1 MB and returns the path the caller should use.
+ * re-encodes any file over 1 MB and returns the path the caller should use. Given a maxSide, it
+ * also shrinks the image it re-encodes to at most that many pixels on the longer side.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription.util
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 const val REQUEST_CODE_TAKE_PICTURE = 100
 const val REQUEST_CODE_CROP_IMAGE = 101
@@ -150,8 +152,13 @@
 /**
  * Returns oldPath when the file is at most 1 MB, when decoding fails or when any step throws. Only
  * a successful re-encode returns path.
- */
-fun compress(oldPath: String, path: String): String {
+ *
+ * maxSide caps the longer side of the re-encoded image in pixels and keeps its proportions. Zero
+ * or less, as by default, keeps the full resolution. An image is never enlarged, and a file of at
+ * most 1 MB comes back as it is, whatever its dimensions.
+ */
+@JvmOverloads
+fun compress(oldPath: String, path: String, maxSide: Int = 0): String {
     try {
         val file = File(oldPath)
         val stream = FileInputStream(file)
@@ -161,16 +168,21 @@
         if (total <= 1024 * 1024) {
             return oldPath
         } else {
-            // Scale JPEG quality so the output lands near 1 MB
-            val quality = ((1f * 1024 * 1024 / total) * 100).toInt()
-            LogUtil_d("compress", "quality=$quality")
+            // Reads only the dimensions, without loading any pixels
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(oldPath, bounds)
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = false
-                // A sample size of 1 decodes at full resolution, so only JPEG quality lowers the
-                // size.
-                inSampleSize = 1
+                // Without maxSide the sample size is 1, which decodes at full resolution, so only
+                // JPEG quality lowers the size.
+                inSampleSize = getSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
             }
-            val bitmap = BitmapFactory.decodeFile(oldPath, options) ?: return oldPath
+            val decoded = BitmapFactory.decodeFile(oldPath, options) ?: return oldPath
+            val bitmap = scaleToMaxSide(decoded, maxSide)
+            // Share of the original pixels that is left, exactly 1 when nothing was shrunk
+            val pixelRatio = 1f * bitmap.width * bitmap.height / (1f * bounds.outWidth * bounds.outHeight)
+            val quality = getJpegQuality(total, pixelRatio)
+            LogUtil_d("compress", "quality=$quality")
             val file = File(path)
             if (!file.exists()) {
                 file.createNewFile()
@@ -188,6 +200,41 @@
 }
 
 /**
+ * The largest power of two that still leaves the longer side at or above maxSide, or 1 without a
+ * maxSide. scaleToMaxSide does the rest.
+ */
+private fun getSampleSize(longSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    if (maxSide > 0) {
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+    }
+    return sampleSize
+}
+
+private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    if (maxSide <= 0 || longSide <= maxSide) {
+        return bitmap
+    }
+    val ratio = maxSide.toFloat() / longSide
+    // The short side of a very narrow image must not round down to 0
+    val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * Scales JPEG quality so the output lands near 1 MB, counting the bytes that dropped pixels
+ * already save. A shrunk image gets at most 90.
+ */
+private fun getJpegQuality(total: Int, pixelRatio: Float): Int {
+    val quality = ((1f * 1024 * 1024 / (total * pixelRatio)) * 100).toInt()
+    return if (pixelRatio < 1f) quality.coerceAtMost(90) else quality
+}
+
+/**
  * Extension form: true when the receiver is null.
  */
 fun <T> T.isNull() = this == null
